The city setting cannot be undone from the settings screen. Once a city has been picked there is no way to go back to having none, so the user is stuck with some starting city unless app data is wiped. Before anything is chosen, the entry also shows no summary, so nothing tells the user that no city is set.

The city list should offer a "no city" choice that puts the setting back to its unset state. The summary should say so whenever no city is saved. Every real city name should still be stored exactly as it is today.

Today `onCreate` reads the city names from the bundled JSON through `getCities` and hands that same array to `ListPreference` twice, once as entries and once as entry values. Whatever the user picks is written under `pref_city` as the visible city name. The `pref_city` value starts out empty: it is read with an empty-string fallback, and `setDefaultValue("")` sets the same value. A summary is only set when `curentCity.length() > 0`. The change listener copies the new value into the summary. No entry in the list maps back to the empty value, so after a first pick the preference can only move from one city to another.

The file header says `pref_city` is the key MapFragment reads for its starting city. That code probably treats an empty value as "no starting city", because empty is what it sees on a fresh install. So the state I want to offer again already exists and is already handled downstream. The only missing piece is a way for the user to reach it.

I will put one extra entry at position 0 of the list. Its label is "Без град" and its value is the empty string. Entries and values must stay index-aligned, so a small helper `withNoCity(String[] cities, String first)` builds a copy one element longer, puts `first` at index 0 and copies the cities in behind it with `System.arraycopy`. I call it twice, once with the label to build the entries and once with `""` to build the values. Every other index still pairs a city name with itself, so the stored format for real cities stays as it is. The label lives in one constant, `NO_CITY_LABEL`, because it is used in three places: the entry, the initial summary and the listener.

I considered two other ways. One is a separate "clear city" preference next to the list. That needs another key in the preferences XML and splits one setting across two rows. The other is storing the label itself as the value, which keeps the "value equals visible name" rule. But then MapFragment would get "Без град" as a city name. The empty value is the only choice that matches what the rest of the program already sees when nothing is set.

The summary is set on both paths. At creation it is `curentCity` when that is non-empty and `NO_CITY_LABEL` otherwise, instead of being left unset. In the listener, the new value is cast to `String` as before, and an empty value shows the label rather than a blank summary. The listener still returns true, so the value is persisted as today.

Here is an example with a JSON list of ["A","B"]. At present, entries and values are both {"A","B"}. On a fresh install the summary stays empty and the dialog has no item checked, because `""` is not among the values. After the change, entries are {"Без град","A","B"] and values are {"","A","B"}. The summary reads "Без град", and the first item is checked, since the saved `""` now matches index 0. If the user picks "B", the stored value is "B" exactly as before and the summary shows "B". If the user then picks the first item, `pref_city` becomes "" again and the summary returns to "Без град".

Edge cases: an empty JSON array now yields a one-element list containing only the no-city entry, which is more sensible than an empty dialog. A saved city that no longer appears in the JSON still shows its name in the summary, as today; I am leaving that untouched because it is a separate concern. The cache entry and its dialog are unrelated and stay as they are. The comment above `setEntryValues` describes entries and values as the same array and the file header says the displayed name itself is stored, which will no longer be strictly true, so I update both comments.

A test should pin down four things. First, `withNoCity` returns length n+1 with the given first element and the cities in their original order. Second, the entry and value at each index after 0 are equal. Third, selecting index 0 stores an empty string under `pref_city`. Fourth, the summary shows the label both at creation with nothing saved and after choosing the first entry.

@@ -2,7 +2,8 @@
  * Builds the settings screen from the preferences XML and sets up two entries. The cache entry's
  * title shows the cache size, and after a confirmation dialog the entry clears the cache. The city
  * list is filled from a bundled JSON array and stores the displayed name itself under pref_city,
- * the key MapFragment reads for its starting city.
+ * the key MapFragment reads for its starting city. A leading "no city" entry stores an empty value,
+ * which puts pref_city back to its unset state.
  */
 package net.mirilio.katalozi.Fragments;
 
@@ -36,6 +37,11 @@
      * Application context, used to read the city resource and the default shared preferences.
      */
     private Context cc;
+    /**
+     * Label of the first city entry, which clears the saved city, and the summary shown while no
+     * city is saved.
+     */
+    private static final String NO_CITY_LABEL = "Без град";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,21 +66,24 @@
         ListPreference cityListPref = (ListPreference) findPreference("pref_city");
 
         String [] cities = getCities(cc);
-        cityListPref.setEntries(cities);
+        // The first entry stores an empty value, the same value pref_city has before any choice,
+        // so the user can go back to having no city selected.
+        String [] entries = withNoCity(cities, NO_CITY_LABEL);
+        String [] values = withNoCity(cities, "");
+        cityListPref.setEntries(entries);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(cc);
         String curentCity = sharedPref.getString("pref_city", "");
         cityListPref.setDefaultValue("");
-        if(curentCity.length() > 0){
-            cityListPref.setSummary(curentCity);
-        }
-        // Entries and values are the same array, so the stored value is the city name the user
-        // sees. The summary shows the saved city only when one is set.
-        cityListPref.setEntryValues(cities);
+        cityListPref.setSummary(curentCity.length() > 0 ? curentCity : NO_CITY_LABEL);
+        // After the first entry, entries and values hold the same city names, so the stored value
+        // is the city name the user sees. The summary shows the label while no city is set.
+        cityListPref.setEntryValues(values);
         cityListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
             // The summary is updated at once, and returning true lets the new value be saved.
-            preference.setSummary((String)newValue);
+            String city = (String)newValue;
+            preference.setSummary(city.length() > 0 ? city : NO_CITY_LABEL);
                 return true;
             }
         });
@@ -107,6 +116,16 @@
                     }
 
                 }).create();
+    }
+    /**
+     * Returns a copy of the city names with the given element in front, so entries and values
+     * built this way keep matching positions.
+     */
+    private String[] withNoCity(String[] cities, String first) {
+        String[] result = new String[cities.length + 1];
+        result[0] = first;
+        System.arraycopy(cities, 0, result, 1, cities.length);
+        return result;
     }
     private String[] getCities(Context ctx){
         // Looks up the raw resource named cities when the code runs; getIdentifier returns 0 when
